The code in SmsClient that produces SMS outcomes is repetitive and easy to get wrong. sendSms and verifySms fill in each SmsResult by hand, with bare status numbers 3, 4 and 5. Every one-shot test case is compared in one statement and cleared in another. A new canned outcome that forgets the clearing would keep firing on later calls.

Please restructure this so that the status numbers have names, and the one-shot rule and the building of results are each stated once. Callers must notice nothing: results, exceptions, requests and the moment a test case is cleared all stay as they are.

Both sendSms and verifySms choose between three sources for their answer: a canned outcome in test mode, a fixed success when DebugConfig.DEBUG is set, and the parsed reply of the server. All three end in an SmsResult, and today each branch creates that object itself and assigns its fields one after another. Across the two methods I count nine such places: four for sending and five for verifying.

The status numbers are the first thing that bothers me. The canned results write 4 for success, 5 for TestFail and for Invalid code, and 3 for Code expired, always as bare literals. Somebody adding an outcome has to find an existing branch and copy its number. The status text next to it gives a hint, but nothing says that the 4 of a test send and the 4 of a debug verification are meant to be the same value.

The second problem is the one-shot test case, and it is the more fragile of the two. Seven branches compare config.getTestCase() with a constant and then call config.clearTestCase() as a separate step. The clearing sits at the top of some blocks, at the end of another, and after the result is built in the successful verification. If a new branch leaves that call out, everything still compiles and the first call even looks right; only the following call misbehaves, because the case is still set.

I fix that by making the comparison and the clearing one operation. A private takeTestCase returns false and touches nothing when the configured case is a different one, and otherwise clears it and returns true. Each branch condition becomes a call to it, so a branch cannot be entered with its case still pending. The name says that something is consumed, which matters for a method with a side effect that is used inside a condition.

A cheaper idea is to read the case once at the top of each method, clear it at once, and then branch on the saved value. That is shorter, but it is wrong here. The present code deliberately leaves a case alone when it does not concern the current call: verifySms with SEND_SMS_FAIL configured returns TestOK and keeps the case for the send that it targets. Clearing up front would swallow it, so the clearing has to depend on a match.

For the results I want one small builder that takes the status number and the status text, used by every branch of both methods. On top of it sits a second one for a successful canned send, which also sets the prefix and computes the expiry. The test and debug sends share that exact shape and differ only in text and prefix. The failed send keeps its own two assignments for an empty prefix and an expiry of zero, because no other branch looks like it.

The live branches share less, but they do share the reading of statusId and status, with -1 and Unknown as fallbacks. Those two lines appear in both methods and go into one reader. The prefix, length and expiry stay in sendSms, since only that reply is read for them. I leave the construction and posting of the requests alone: what goes over the wire is a separate concern, and mixing it in would make this harder to check.

Take a send in test mode with SEND_SMS_OTHER_PREFIX configured, an expiryPeriod of 300 and a clock at 1000000. Today the branch first sets the prefix ABCD, then sees the case, overwrites it with FGHK and clears the case; the result has statusId 4, status TestOK and expiry 1300000. With the new lines the prefix is chosen before the result is built, so FGHK is set directly, and the status, text and expiry come out the same. The next send finds no pending case and gives ABCD both ways.

For a verification, take VERIFY_SMS_CODE_EXPIRED. Today the third condition matches, the case is cleared, and the result carries 3 and Code expired. With the new lines the first two conditions return false without clearing anything, the third takes the case, and the result again carries 3 and Code expired. In the live branch, a reply holding only a statusId of 4 yields 4 and Unknown before and after.

The two throwing cases need care because their order matters. SEND_SMS_ERROR and VERIFY_SMS_CONNECTION_FAIL clear the case before throwing, so that the error fires only once. Since the condition itself now does the clearing, the throw still comes afterwards, with the same Exception type and the same messages, Error and Connection fail. The comment that explains the order in sendSms has to be reworded, because the clearing is no longer a visible statement under it.

The successful verification looks slightly odd afterwards: it calls takeTestCase with VERIFY_SMS_OK and ignores the answer. That is intended. The result is TestOK whether or not the case was set, and the call is there only to consume it. The existing comment, which says that any other pending case stays set, remains true and stays next to it.

There are two things I deliberately do not improve. The canned sends never assign passcodeLen, although the live branch reads it from the reply, and giving it a value would change what callers receive. The look at the test case and its clearing are also two steps on the shared config, so two threads could in principle both match the same case. That is already so today, and making it atomic would probably belong in SmsConfig rather than here.

Compatibility is simple because everything new is private. The public signatures and the abstract callbacks keep their form, so subclasses have nothing to adapt. The parameter of takeTestCase is typed as MfaTestCase, which should be what getTestCase returns, given that the present code compares it directly with the constants of that type.

Tests should pin the canned outcomes by value: status number, text and prefix for each case, and an expiry within a small window around the current time plus the period in milliseconds. Each one-shot case deserves a second call that checks for the default TestOK. The most valuable check is the crossed one, where a send case is configured, a verification runs first, and the send afterwards still gets its configured outcome.

@@ -14,6 +14,13 @@
 public abstract class SmsClient
 {
 	/**
+	 * SmsResult.statusId values that the test and debug results use.
+	 */
+	private static final int STATUS_CODE_EXPIRED = 3;
+	private static final int STATUS_OK = 4;
+	private static final int STATUS_FAILED = 5;
+	
+	/**
 	 * Shared test settings; the test case is cleared here after use, so one configured case
 	 * affects only the next matching call.
 	 */
@@ -22,6 +29,19 @@
 	public SmsClient(SmsConfig config)
 	{
 		this.config = config;
+	}
+	
+	/**
+	 * Tells whether the given test case is the configured one and, if so, clears it, so that it
+	 * fires only once. A case that does not match stays set for the call it targets.
+	 */
+	private boolean takeTestCase(MfaTestCase testCase)
+	{
+		if (config.getTestCase() != testCase)
+			return false;
+		
+		config.clearTestCase();
+		return true;
 	}
 
 	
@@ -37,19 +57,15 @@
 	{
 		if (config.isTestMode())
 		{
-			if (config.getTestCase() == MfaTestCase.SEND_SMS_ERROR)
-			{
-				// Clearing before throwing makes the error fire only once; the next call falls
-				// through to the default TestOK result.
-				config.clearTestCase();
+			if (takeTestCase(MfaTestCase.SEND_SMS_ERROR))
+			{
+				// The case is already cleared here, so the error fires only once; the next call
+				// falls through to the default TestOK result.
 				throw new Exception("Error");
 			}
-			else if (config.getTestCase() == MfaTestCase.SEND_SMS_FAIL)
-			{
-				config.clearTestCase();
-				SmsResult r = new SmsResult();
-				r.statusId = 5;
-				r.status = "TestFail";
+			else if (takeTestCase(MfaTestCase.SEND_SMS_FAIL))
+			{
+				SmsResult r = newResult(STATUS_FAILED, "TestFail");
 				r.passcodePrefix = "";
 				r.passcodeExpiry = 0;
 				
@@ -57,34 +73,17 @@
 			}
 			else
 			{
-				SmsResult r = new SmsResult();
-				r.statusId = 4;
-				r.status = "TestOK";
-				r.passcodePrefix = "ABCD";
-				// expiryPeriod is in seconds: a value of 300 gives the current time plus 300000
-				// ms.
-				r.passcodeExpiry = System.currentTimeMillis() + expiryPeriod * 1000;
-				
-				// This case keeps success status 4 but swaps the prefix, and is then cleared;
-				// other test cases are not cleared on this path.
-				if (config.getTestCase() == MfaTestCase.SEND_SMS_OTHER_PREFIX) {
-					r.passcodePrefix = "FGHK";
-					config.clearTestCase();
-				}
-				
-				return r;
+				// This case keeps the success status but swaps the prefix; other test cases are
+				// not cleared on this path.
+				String prefix = takeTestCase(MfaTestCase.SEND_SMS_OTHER_PREFIX) ? "FGHK" : "ABCD";
+				
+				return newSentResult("TestOK", prefix, expiryPeriod);
 			}
 		}
 		else
 		{
 			if (DebugConfig.DEBUG) {
-				SmsResult r = new SmsResult();
-				r.statusId = 4;
-				r.status = "DebugOK";
-				r.passcodePrefix = "DBUG";
-				r.passcodeExpiry = System.currentTimeMillis() + expiryPeriod * 1000;
-				
-				return r;
+				return newSentResult("DebugOK", "DBUG", expiryPeriod);
 			}
 			
 			JSONObject jReq = new JSONObject();
@@ -122,11 +121,10 @@
 			
 			JSONObject jo = new JSONObject(jResp);
 			
-			SmsResult r = new SmsResult();
-			// Missing fields fall back to statusId -1, status Unknown, an empty prefix and zero
-			// length and expiry; the reply must still be valid JSON, or the constructor throws.
-			r.statusId = jo.optInt("statusId", -1);
-			r.status = jo.optString("status", "Unknown");
+			// Besides the fallbacks of readResult, missing fields give an empty prefix and zero
+			// length and expiry; the reply must still be valid JSON, or the JSONObject
+			// constructor throws.
+			SmsResult r = readResult(jo);
 			r.passcodePrefix = jo.optString("passcodePrefix", "");
 			r.passcodeLen = jo.optInt("passcodeLen", 0);
 			r.passcodeExpiry = jo.optLong("passcodeExpiryDT", 0);
@@ -157,51 +155,31 @@
 	{
 		if (config.isTestMode())
 		{
-			if (config.getTestCase() == MfaTestCase.VERIFY_SMS_CONNECTION_FAIL)
-			{
-				config.clearTestCase();
+			if (takeTestCase(MfaTestCase.VERIFY_SMS_CONNECTION_FAIL))
+			{
 				throw new Exception("Connection fail");
 			}
-			else if (config.getTestCase() == MfaTestCase.VERIFY_SMS_INVALID_CODE)
-			{
-				config.clearTestCase();
-				SmsResult smsResult = new SmsResult();
-				smsResult.statusId = 5;
-				smsResult.status = "Invalid code";
-				
-				return smsResult;
-			}
-			else if (config.getTestCase() == MfaTestCase.VERIFY_SMS_CODE_EXPIRED)
-			{
-				config.clearTestCase();
-				SmsResult smsResult = new SmsResult();
-				smsResult.statusId = 3;
-				smsResult.status = "Code expired";
-				
-				return smsResult;
+			else if (takeTestCase(MfaTestCase.VERIFY_SMS_INVALID_CODE))
+			{
+				return newResult(STATUS_FAILED, "Invalid code");
+			}
+			else if (takeTestCase(MfaTestCase.VERIFY_SMS_CODE_EXPIRED))
+			{
+				return newResult(STATUS_CODE_EXPIRED, "Code expired");
 			}
 			else
 			{
-				SmsResult smsResult = new SmsResult();
-				smsResult.statusId = 4;
-				smsResult.status = "TestOK";
-				
 				// Only VERIFY_SMS_OK is cleared on success; any other pending case stays set for
 				// the call it targets.
-				if (config.getTestCase() == MfaTestCase.VERIFY_SMS_OK)
-					config.clearTestCase();
-				
-				return smsResult;
+				takeTestCase(MfaTestCase.VERIFY_SMS_OK);
+				
+				return newResult(STATUS_OK, "TestOK");
 			}
 		}
 		else
 		{
 			if (DebugConfig.DEBUG) {
-				SmsResult smsResult = new SmsResult();
-				smsResult.statusId = 4;
-				smsResult.status = "DebugOK";
-				
-				return smsResult;
+				return newResult(STATUS_OK, "DebugOK");
 			}
 
 			JSONObject jReq = new JSONObject();
@@ -221,11 +199,7 @@
 			
 			JSONObject jo = new JSONObject(jResp);
 			
-			SmsResult smsResult = new SmsResult();
-			smsResult.statusId = jo.optInt("statusId", -1);
-			smsResult.status = jo.optString("status", "Unknown");
-			
-			return smsResult;
+			return readResult(jo);
 		}
 	}
 
@@ -261,4 +235,39 @@
 	public abstract void onSmsSent(SmsResult smsResult);
 
 	public abstract void onSmsFailed(SmsResult smsResult);
+
+	/**
+	 * Builds a result that carries only a status; the other fields keep their initial values.
+	 */
+	private static SmsResult newResult(int statusId, String status)
+	{
+		SmsResult r = new SmsResult();
+		r.statusId = statusId;
+		r.status = status;
+		
+		return r;
+	}
+
+	/**
+	 * Builds the result of a successful send that never reached the server, for test and debug
+	 * mode. passcodeLen is not set.
+	 */
+	private static SmsResult newSentResult(String status, String passcodePrefix, long expiryPeriod)
+	{
+		SmsResult r = newResult(STATUS_OK, status);
+		r.passcodePrefix = passcodePrefix;
+		// expiryPeriod is in seconds: a value of 300 gives the current time plus 300000 ms.
+		r.passcodeExpiry = System.currentTimeMillis() + expiryPeriod * 1000;
+		
+		return r;
+	}
+
+	/**
+	 * Reads the status that send and verify replies share; missing fields fall back to statusId
+	 * -1 and status Unknown.
+	 */
+	private static SmsResult readResult(JSONObject jo)
+	{
+		return newResult(jo.optInt("statusId", -1), jo.optString("status", "Unknown"));
+	}
 }
